The story privacy test chooses a single friend, taps Done and waits for that friend to be hidden on the server. It would still pass if choosing saved at once without Done, if only one friend could ever be saved, or if a friend chosen by mistake could not be taken back. The help test has similar gaps: it opens or closes an answer only once, and it never tries to send a question made only of spaces. Please cover these cases, because they decide who sees a user's stories and which questions get stored. All existing checks must stay.

The privacy test makes two friends, opens the story setting, taps one friend's row, taps btnDone and waits until server.storyHiddenFrom(me) equals listOf(bob). That proves that one choice can reach the server. It says little about how the screen handles a choice, because there is one tap and one comparison at the very end.

Three faulty screens would get past it. A screen that saves on every tap and ignores Done ends with listOf(bob). A screen that remembers only the last tapped friend also ends with listOf(bob). So does a screen whose rows can be chosen but never released, since nothing in the test taps a row twice. For a setting that controls who sees a user's stories, these mistakes matter more than most.

The first gap closes inside the existing test. After the friend is chosen and before Done is clicked, I assert that storyHiddenFrom(me) is empty. With a screen that saves on tap, the present lines see listOf(bob) at the end and pass, while the new assertion sees the same list too early and fails. This is a check at one moment, so a save still in flight could slip past it. The idle() after each tap probably lets most of that work finish, and I accept the remaining weakness rather than invent a wait for something that should never happen.

The other two gaps need more friends and more taps, so they get their own test. It makes bob, cid and dan, and taps the rows for bob, cid, dan and then cid again. The expected result is bob and dan. A screen that keeps only the last tap saves at most one friend and never matches. A screen that cannot release a row saves all three and never matches either. One scenario therefore covers both choosing several friends and taking one back, and it does not need two nearly equal tests.

I compare that result as a set. The existing test can compare against listOf(bob) because a list of one element has only one order. With two friends, the server could return them in tap order, id order or some other order, and nothing in this scenario gives one of them a meaning. Comparing lists would make the test fail for a reason nobody cares about. The set still rejects a missing friend and an extra one.

Both tests need the same route to the friend list: open the privacy row, tap Story, tap tvHidedStoriesCount, wait for the rows, then tap names. Copying that route would double the longest part of the test, so I move it into a private helper that takes the user, the expected number of friends and the names to tap. It returns the Done button without clicking it, because the first test must look at the server between the choice and the click. The number of friends is a parameter since one test expects 2 rows and the other expects 3.

Some details of the present route are worth keeping exactly. The wait on the adapter's itemCount stays ahead of the first tap, because rowWithText can only find rows that exist. Each tap looks its row up again and is followed by idle(), so a row that is bound to a new view after a choice is still found, which matters for the second tap on cid. The fragment in R.id.frame is also looked up again before btnDone is read, as happens today. The isShown check on Done stays in the first test, next to the click.

In the help test, the answer's visibility is read into wasShown, the row is clicked once, and the opposite visibility is expected. A row that opens its answer and never closes it passes whenever the answer starts hidden. With wasShown false, one tap gives true and the test moves on. I click the same row again and expect wasShown back, so in that example the second tap must give false. This works for either starting state, and the comment that speaks of one tap has to mention the second one as well.

The question part sends an empty message and later a text with spaces around it, but nothing in between. If the screen checks for emptiness before it trims, then "   " gets through the check and an empty question is probably stored. I type three spaces, click btnSend, and expect the ask_your_question toast and an empty helpsOf(me).

The toast alone is weak evidence there, because the earlier empty send leaves the same text as the last toast. The server check is the stronger one, and the final comparison backs it up: helpsOf(me) must equal a list holding only "How do I withdraw?", so a blank question that arrives late makes that list too long. It also does not matter whether type replaces or appends to the field's text, since leftover spaces at the front are trimmed in either case.

I leave the help scenario as one test, because the ask screen is reached from the same help screen and splitting it would only repeat the setup. The header comment has to follow, since it describes hiding from one of two friends and refusing an empty message. What still has to be checked is that the screens really release a row on a second tap and refuse blank text. I expect both, and if either fails, the test has found a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens rows of the profile tab and drives the screens they start. In the story privacy screen,
- * hiding stories from one of two friends must be saved on the server. In the help list a row
- * toggles its answer, and the ask-a-question screen refuses an empty message and sends a trimmed
- * one. openProfileRow signs in, starts Main, opens the profile tab and taps the row with the given
- * title; rowWithText finds a row by any text inside it.
+ * the friends still chosen when Done is tapped, and no others, must be saved on the server, and
+ * nothing before that. In the help list a row toggles its answer, and the ask-a-question screen
+ * refuses an empty or blank message and sends a trimmed one. openProfileRow signs in, starts Main,
+ * opens the profile tab and taps the row with the given title; chooseStoryFriends goes on to the
+ * friend list and taps rows there; rowWithText finds a row by any text inside it.
  */
 package com.alrerex.giftwishes.profile
 
@@ -33,6 +34,22 @@
         idle()
     }
 
+    /**
+     * Opens the list of friends to hide stories from, taps the rows of [names] in turn and returns
+     * the Done button, not yet clicked. A name given twice is chosen and then taken back.
+     */
+    private fun chooseStoryFriends(userId: Int, friendCount: Int, vararg names: String): View {
+        openProfileRow(userId) { it.getString(R.string.profile_item_privacy) }
+        val privacy = follow() as PrivacyActivity
+        privacy.findViewById<RecyclerView>(R.id.recyclerView).rowWithText("Story").performClick()
+        idle()
+        privacy.click(R.id.tvHidedStoriesCount)
+        val friends = privacy.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("friends listed") { friends.adapter?.itemCount == friendCount }
+        names.forEach { friends.rowWithText(it).performClick(); idle() }
+        return privacy.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<View>(R.id.btnDone)
+    }
+
     /** The row of a list that shows [text] somewhere in it. */
     private fun RecyclerView.rowWithText(text: String): View {
         // Measures the list and lays it out at 1000 by 4000 so its rows exist as children; only
@@ -54,23 +71,30 @@
         val cid = server.createUser("Cid", "Moor", "cidprivacy", "secret1")
         server.makeFriends(me, bob)
         server.makeFriends(me, cid)
-        openProfileRow(me) { it.getString(R.string.profile_item_privacy) }
 
-        val privacy = follow() as PrivacyActivity
-        privacy.findViewById<RecyclerView>(R.id.recyclerView).rowWithText("Story").performClick()
-        idle()
-        privacy.click(R.id.tvHidedStoriesCount)
-        val friends = privacy.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Two friends were made, so two rows are expected; hiding from one must leave exactly that
         // friend in the server's hidden list.
-        waitUntil("friends listed") { friends.adapter?.itemCount == 2 }
-        friends.rowWithText("Bob Stone").performClick()
-        idle()
-        val done = privacy.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<View>(R.id.btnDone)
+        val done = chooseStoryFriends(me, 2, "Bob Stone")
+        // Choosing alone saves nothing; that is left to Done.
+        assertTrue(server.storyHiddenFrom(me).isEmpty())
         assertTrue(done.isShown)
         done.performClick()
 
         waitUntil("saved on the server") { server.storyHiddenFrom(me) == listOf(bob) }
+    }
+
+    @Test
+    fun hidesStoriesFromFriendsStillChosenAtDone() {
+        val me = server.createUser("Ann", "Lee", "annchoice", "secret1")
+        val bob = server.createUser("Bob", "Stone", "bobchoice", "secret1")
+        val cid = server.createUser("Cid", "Moor", "cidchoice", "secret1")
+        val dan = server.createUser("Dan", "Reed", "danchoice", "secret1")
+        listOf(bob, cid, dan).forEach { server.makeFriends(me, it) }
+
+        // Cid is chosen and then taken back, so only the other two may be saved, in any order.
+        chooseStoryFriends(me, 3, "Bob Stone", "Cid Moor", "Dan Reed", "Cid Moor").performClick()
+
+        waitUntil("both saved on the server") { server.storyHiddenFrom(me).toSet() == setOf(bob, dan) }
     }
 
     @Test
@@ -84,10 +108,12 @@
         val row = list.rowWithText("What is GiftMyWish?")
         val answer = row.findViewById<View>(R.id.subTitle)
         // The answer's starting visibility is read rather than assumed, so the test only checks
-        // that one tap flips it.
+        // that one tap flips it and a second tap flips it back.
         val wasShown = answer.visibility == View.VISIBLE
         row.performClick()
         assertEquals(!wasShown, answer.visibility == View.VISIBLE)
+        row.performClick()
+        assertEquals(wasShown, answer.visibility == View.VISIBLE)
 
         help.click(R.id.btnAskQuestion)
         val ask = follow() as AskQuestionActivity
@@ -95,7 +121,14 @@
         assertEquals(ask.getString(R.string.ask_your_question), lastToast())
         assertTrue(server.helpsOf(me).isEmpty())
 
-        // An empty send was refused with a toast and stored nothing; this text is stored without
+        // Spaces alone are no question either.
+        ask.type(R.id.etMessageField, "   ")
+        ask.click(R.id.btnSend)
+        idle()
+        assertEquals(ask.getString(R.string.ask_your_question), lastToast())
+        assertTrue(server.helpsOf(me).isEmpty())
+
+        // Both sends were refused with a toast and stored nothing; this text is stored without
         // its surrounding spaces.
         ask.type(R.id.etMessageField, "  How do I withdraw?  ")
         ask.click(R.id.btnSend)
